On the friend request screen, agreeing or rejecting reports back by row position. If the list reloads while that request is still running, for example because a code 30 notification arrives, or if an ignored row is removed in the meantime, the position can point at someone else's request. Please keep the rows where they are while any agree, agree with note or reject is running. A reload asked for in that time, or a list that arrives in it, should wait and happen once after the last one finishes. A row ignored meanwhile may disappear with that reload.

The three answer methods, agreeFriendApply, agreeFriendApplyWithNote and rejectFriendApply, each receive a row position and the tapped view. They disable the view, send the request through applyHelper and enable the view again in onFinish. On success the view is told which row was handled through onApplyDealt(resp, position). That position is captured at the moment of the tap and is used only when the response comes back, which can be noticeably later on a slow connection.

Nothing in between protects the meaning of that number. loadApplyList sends its request whenever it is called, and its onSuccess passes the response straight to showApplyList. The class comment says a reload also follows a user-system notification with code 30, so the moment of a reload is not under the user's control. ApplyListActivity calls loadApplyList directly as well, so the notification is not the only way in.

Take a list showing requests 11, 12 and 13, where the user rejects 12 at position 1. While the request runs, a reload brings 14, 11, 12, 13. Under the present lines the success callback then calls onApplyDealt with position 1, which is now request 11. With the new lines the reload is only remembered, so position 1 is still request 12 when the answer arrives, and the fresh list is fetched afterwards.

There is a second way to move the rows. ignoreApply calls onApplyRefused(position) on success, and the comment there says the view removes that row. Suppose the user agrees to 13 at position 2 and then ignores 11 at position 0, and the ignore returns first. Today the list shrinks to 12 and 13, and the agree reports position 2, which no longer exists. Holding back reloads alone would leave this open, so the ignore path has to respect a running answer too.

I want one simple rule: rows do not move while an answer is running. A counter, answersInFlight, says how many are running, and a flag, reloadHeld, says that a reload is due. A boolean in place of the counter is not enough, because only the tapped view is disabled and another row can be answered at the same time. The first one to finish would then open the gate while the second still relies on its position.

The obvious alternative is to let the list change and drop the row update if it did. That means onApplyDealt is sometimes not called, and the view probably does more with the response than repaint a row. Looking the row up again by request id would be another route, but it needs the view to accept an id in place of a position, which is a wider change than this presenter can make alone. Waiting keeps the existing calls to the view as they are.

The check belongs in loadApplyList itself and not only in the notification path. Every route to a reload then follows the same rule, including the activity's own call. While an answer is running the method records that a reload is due and returns. With no answer running it goes on to requestApplyList just as it does now, so the ordinary first load is unaffected.

Checking at the start is not sufficient, because a list request may already be on its way when the user taps agree. Its response would then replace the rows under the running answer. So onSuccess of the list request needs the same check just before showApplyList. I discard that response and fetch again later, and do not keep it for display, because it may have been built before the server processed the answer and could show the handled request as still pending.

For ignore, a success that arrives during a running answer also becomes a held reload. The request is already ignored on the server at that point, so the fresh list should probably no longer contain it. The visible cost is that the row stays a little longer. If that later reload fails, the row remains until the next load, and the user sees the usual list error toast. When nothing else is running, the row is removed at once through onApplyRefused, as today.

I do not try to cover the reverse case, where a reload lands while only an ignore is running. Its callback in this file handles success alone, and I have no confirmed signal for a failed ignore that I could use to lower the counter. Counting it could leave the counter above zero for good and block every later reload. The wanted behaviour concerns agree and reject, where onFinish already gives a dependable end point.

That dependence on onFinish is not new. The present code already needs it to enable the tapped view again, so a path that skipped it would leave a dead button today. I put the view state and the counter together in beginAnswer and finishAnswer, so the three methods cannot treat them differently. I expect these callbacks to run on the main thread, since they touch views, and plain fields are then enough; that is worth confirming in the helper.

The order inside finishAnswer matters. The view is enabled, the counter goes down, and only when it reaches zero with a reload due is the flag cleared and loadApplyList called. The flag has to be cleared before the call so that one held reload is not repeated after the next answer. Several notifications during one answer collapse into a single fetch, which loses nothing because each fetch asks for the list afresh.

Leaving the screen needs some care. If a reload is waiting when release runs, a late onFinish could start a list request for a screen that is going away. Clearing reloadHeld before super.release covers that, even if cancelling work calls callbacks straight away. A list response arriving after release could set the flag again, but the base class probably cancels that request, and such a response would already reach the view today.

A test should use a fake view and helper and complete the callbacks by hand. It should start a reject, call loadApplyList twice, check that no list request goes out, then finish the reject and expect exactly one. Further cases are two overlapping answers where only the second finish triggers the reload, a list response that lands during an answer and is not shown, an ignore that succeeds during an answer without onApplyRefused, and a release that drops the waiting reload.

@@ -3,7 +3,9 @@
  * through ApplyHelper. Each disables the tapped view while the request runs, reports failures as
  * toasts and tells the view which row was handled. Ignore first asks for confirmation in a dialog
  * and then sends its own request. The list is loaded through the model, and it is reloaded when a
- * user-system notification with code 30 arrives on the main thread.
+ * user-system notification with code 30 arrives on the main thread. While an agree or reject
+ * request is running the rows stay where they are: a reload that falls due in that time waits
+ * until the last of those requests has finished.
  */
 package app.net;
 
@@ -31,6 +33,17 @@
      */
     public final ApplyHelper applyHelper;
 
+    /**
+     * Number of answers (agree, agree with a note, reject) whose request has not finished yet.
+     * Each of them reports back by row position, so the rows must not move while it is above zero.
+     */
+    private int answersInFlight;
+
+    /**
+     * True when a reload is due but has to wait for the answers in flight.
+     */
+    private boolean reloadHeld;
+
     public FriendApplyPresenter(ApplyView view) {
         super(new ApplyModel(), view, true);
         // Passing getActivityContext instead of the activity itself keeps the helper following
@@ -44,6 +57,9 @@
 
     @Override
     public void release() {
+        // A waiting reload is dropped first, so an answer that finishes late does not start a list
+        // request for a screen that is going away.
+        reloadHeld = false;
         super.release();
         // The helper is released after the base presenter, so both sets of pending work are torn
         // down.
@@ -54,8 +70,8 @@
      * 同意好友申请
      */
     public void agreeFriendApply(String friendUid, String applyId, final int position, final View view) {
-        // Disabling the tapped view blocks repeated taps until onFinish enables it again.
-        view.setEnabled(false);
+        // Blocks repeated taps and holds back reloads until onFinish ends the answer.
+        beginAnswer(view);
         // Calls from this callback reach the view through getView, so the row position is captured
         // as a final parameter.
         applyHelper.agree(friendUid, applyId, new ApplyApi.ApplyCallback() {
@@ -69,15 +85,17 @@
 
             @Override
             public void onSuccess(DealApplyResp resp) {
-                // The position lets the view update only the affected row.
+                // The position lets the view update only the affected row. It still fits, because
+                // the list is not replaced while this request runs.
                 getView().onApplyDealt(resp, position);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Re-enables the view that was disabled before the request.
-                view.setEnabled(true);
+                // Re-enables the view that was disabled before the request and lets a waiting
+                // reload through.
+                finishAnswer(view);
             }
         });
     }
@@ -87,7 +105,7 @@
      */
     public void agreeFriendApplyWithNote(String friendUid, String applyId, String note, final int position, final View view) {
         // Same flow as agreeFriendApply, with the note passed to the helper as well.
-        view.setEnabled(false);
+        beginAnswer(view);
 
         applyHelper.agreeWithNote(friendUid, applyId, note, new ApplyApi.ApplyCallback() {
             @Override
@@ -104,7 +122,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.setEnabled(true);
+                finishAnswer(view);
             }
         });
     }
@@ -114,7 +132,7 @@
      */
     public void rejectFriendApply(String friendUid, String applyId, String note, final int position, final View view) {
         // Same disable, request and re-enable flow, using the helper's reject call with the note.
-        view.setEnabled(false);
+        beginAnswer(view);
 
         applyHelper.reject(friendUid, applyId, note, new ApplyApi.ApplyCallback() {
             @Override
@@ -131,9 +149,43 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                view.setEnabled(true);
-            }
-        });
+                finishAnswer(view);
+            }
+        });
+    }
+
+    /**
+     * Disables the tapped view and keeps the rows in place until finishAnswer is called.
+     */
+    private void beginAnswer(View view) {
+        view.setEnabled(false);
+        answersInFlight++;
+    }
+
+    /**
+     * Enables the tapped view again. The last running answer also starts a reload that was held.
+     */
+    private void finishAnswer(View view) {
+        view.setEnabled(true);
+        answersInFlight--;
+        if (answersInFlight == 0 && reloadHeld) {
+            // Cleared before loading, so one held reload is sent only once.
+            reloadHeld = false;
+            loadApplyList();
+        }
+    }
+
+    /**
+     * Notes that a reload is due if an answer is running.
+     *
+     * @return true if the rows must stay as they are for now
+     */
+    private boolean holdReload() {
+        if (answersInFlight == 0) {
+            return false;
+        }
+        reloadHeld = true;
+        return true;
     }
 
     /**
@@ -212,10 +264,16 @@
                 String.valueOf(data.id));
         // The cancel tag ties this request to the presenter, like the friend API requests.
         req.setCancelTag(this);
-        // Only success is handled here, and the view removes the row at the given position.
+        // Only success is handled here, and the view removes the row at the given position unless
+        // an answer is running.
         req.executeAsync(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object body) {
+                // Removing a row would shift the ones below it under a running answer, so the
+                // ignored row goes away with the held reload instead.
+                if (holdReload()) {
+                    return;
+                }
                 getView().onApplyRefused(position);
             }
         });
@@ -223,10 +281,14 @@
 
     /**
      * 加载好友申请列表.
+     * While an answer is running, the load waits until the last one has finished.
      */
     public void loadApplyList() {
+        if (holdReload()) {
+            return;
+        }
         // Errors are shown as a toast after the base handling, and a successful response goes
-        // straight to the view.
+        // to the view unless an answer has started in the meantime.
         getModel().requestApplyList(new BaseModel.SimpleApiCallback<ApplyListResp>() {
             @Override
             public void onError(String msg) {
@@ -236,6 +298,10 @@
 
             @Override
             public void onSuccess(ApplyListResp resp) {
+                // This list may predate the running answer, so it is dropped and fetched again.
+                if (holdReload()) {
+                    return;
+                }
                 getView().showApplyList(resp);
             }
         });
